AnimationView4 picks its movie and sound clips from a hand-written if/else chain. Every branch repeats the same three assignments, the shared second clip id is copied into all five branches, and the chain is oddly split into two separate if statements. Adding or checking a letter means reading a wall of near-identical code. The screen height and width helpers are also two copies of the same lookup, and playSounds builds the same array under two names. This should become simpler to read and extend, with every letter, clip and size behaving exactly as today.

The constructor of this view reads AlphabetList.selectedLetter and then walks through five letter comparisons. Each matching branch sets movieResId, firstSoundResId and secondSoundResId. Only the first two values differ between branches. secondSoundResId is always 2131034127, written out five times. The chain is also awkwardly shaped. The first two letters sit in one if/else-if, and the next three start a fresh if statement with its own else-if tail. The indentation drifts between tabs and spaces from one branch to the next. None of this is wrong at runtime, because the five strings are distinct, so at most one branch can fire. But anyone adding a letter has to copy a block and remember the shared id, and can easily mistype one of three numbers.

What the chain really expresses is a lookup table. There is a letter, a movie id and a first sound id, plus one second sound id shared by all. I want to say that directly. I'll use a static array of the five letter strings and a parallel two-column int array holding the movie and first-sound ids, in the same order. The shared second clip gets its own named constant. The constructor then loops over the letters, compares each with equalsIgnoreCase as before, copies the two ids from the matching row, sets secondSoundResId from the constant, and breaks.

I considered a Map from letter to ids instead of parallel arrays. A HashMap lookup would use equals rather than equalsIgnoreCase, which is a quiet semantic change. For these letters it probably changes nothing, but the whole point here is to preserve behaviour exactly. A loop with equalsIgnoreCase keeps the comparison identical. Five entries make the cost irrelevant. A small class per letter would also work, but it adds a type for what is just two ints per row. Parallel arrays with a comment tying the rows together are the lightest form that still reads as a table.

I need to keep the miss case intact. Today, if the letter matches none of the five strings, all three ids stay 0. openRawResource(0) then throws inside the try, and the catch logs "Could not load movie for selected letter". The view then has no movie and no posted sounds. With the loop, a miss simply finishes without touching the fields, so the same 0 reaches openRawResource and the same catch runs. The comment above the chain says "Only a matched branch sets the ids". That stays true in spirit, but it names branches that no longer exist, so I reword it to talk about a matching entry in the table.

A null letter also behaves the same. The old code calls letter.equalsIgnoreCase on its first comparison and throws a NullPointerException. The loop makes the same call on its first iteration, because the letter array is never empty. In both versions the exception lands in the same catch.

Two concrete inputs make the equivalence easy to check. For "\u0639", the old code skips the first if/else-if and enters the second if. It sets movieResId 2130837773, firstSoundResId 2131034122 and secondSoundResId 2131034127. The loop reaches index 2, and row 2 of the table holds 2130837773 and 2131034122, with the constant supplying 2131034127. The values are the same. That case matters beyond this file. A test builds the view for this letter and asserts that its mediaPlayer plays 2131034122, so that row has to stay exactly where it is. For "\u0647", the old code sets 2130837847, 2131034215 and 2131034127. Row 4 holds 2130837847 and 2131034215, so the result matches again. That movie id also appears in row 0. That is fine; it just means two letters share a movie, as they do today.

The second duplication is in the display helpers. getDisplayHeight and getDisplayWidth each fetch the WindowManager, get the default display, and branch on SDK_INT against HONEYCOMB_MR1. They either fill a Point via getSize or fall back to the old getHeight/getWidth. The two bodies differ only in which coordinate they return. I'll move the shared part into a private static helper that returns a Point. On newer APIs it returns the filled Point. On older ones it returns a new Point built from display.getWidth() and display.getHeight(). The two public methods then just return .y and .x from it.

Both public methods keep their names, signatures and static modifiers, since other code may call them. The explanatory comment about API 12 moves into the helper, next to the branch it describes. The helper needs the NewApi suppression because it calls getSize. I leave the existing annotations on the public methods as they are.

On an old device, getDisplayWidth used to return display.getWidth(). Now it returns the x of a Point built from display.getWidth(), which is the same number. On a newer device, both versions read point.x after getSize. Height works the same way with y.

I'm deliberately not touching the way the constructor stores these values. screenWidth is filled from getDisplayHeight and screenHeight from getDisplayWidth. onDraw then divides screenHeight by 400 for the x scale and screenWidth by 300 for the y scale. The names are swapped, but the drawing depends on exactly those products. Renaming or swapping them is a separate question and could change how frames are scaled. The fields are also package-visible, so a test may read them.

The third, smaller spot is at the top of playSounds. It builds mSoundResIds from the two parameters, then declares sounds as a second name for the same array. MediaPlayer.create reads from one name while the completion listener reads from the other. I'll collapse this to a single final array called sounds, and have create take sounds[0]. The listener already indexes sounds, so its logic and its worked-example comment about soundIndex reaching the array length stay accurate. The array length is still 2, and the zero-id early exit is unchanged.

No import changes are needed. Point, Display, WindowManager and Build are already imported. The new constants use only Java arrays and literals. The Runnable posted on the handler still calls playSounds(firstSoundResId, secondSoundResId), and those fields are populated exactly as before.

The check I care about most is the letter-to-resource mapping for all five letters, not just "\u0639". For each letter, a test should set AlphabetList.selectedLetter, construct the view, and assert movieResId, firstSoundResId and secondSoundResId. It should also cover an unknown letter, where all three stay 0 and no sounds are posted, which pins the miss path. The display helpers are harder to test directly. Asserting that getDisplayWidth and getDisplayHeight equal the default display's size on the test runtime would catch a swapped x and y in the new helper.

@@ -56,6 +56,30 @@
     MediaPlayer mediaPlayer;
     Handler handler;
     String letter;
+    /**
+     * Letters this view can show, compared with equalsIgnoreCase against AlphabetList.selectedLetter.
+     */
+    private static final String[] LETTERS = {
+        "\u0627\u0650",
+        "\u0627\u06cc",
+        "\u0639",
+        "\u063a",
+        "\u0647"
+    };
+    /**
+     * Movie and first sound resource ids, one row per entry in LETTERS at the same position.
+     */
+    private static final int[][] LETTER_RES_IDS = {
+        {2130837847, 2131034168},
+        {2130837764, 2131034346},
+        {2130837773, 2131034122},
+        {2130837827, 2131034189},
+        {2130837847, 2131034215}
+    };
+    /**
+     * Second clip played after every letter's own sound.
+     */
+    private static final int SECOND_SOUND_RES_ID=2131034127;
 	public AnimationView4(Context context, AttributeSet attrs) {
         super(context, attrs);
 	    try{
@@ -63,34 +87,16 @@
         screenWidth=getDisplayHeight(context);
         screenHeight=getDisplayWidth(context);
         letter = AlphabetList.selectedLetter;
-        // Only a matched branch sets the ids. If no letter matches, movieResId stays 0,
+        // Only a matching entry in LETTERS sets the ids. If no letter matches, movieResId stays 0,
         // openRawResource throws, and the catch leaves the view with no movie and no sounds.
-        if(letter.equalsIgnoreCase("\u0627\u0650")){
-			 movieResId=2130837847;
-			 firstSoundResId=2131034168;
-			 secondSoundResId=2131034127;
-        }else if(letter.equalsIgnoreCase("\u0627\u06cc")){
-			 movieResId=2130837764;
-			 firstSoundResId=2131034346;
-			 secondSoundResId=2131034127;
+        for(int i=0;i<LETTERS.length;i++){
+            if(letter.equalsIgnoreCase(LETTERS[i])){
+                movieResId=LETTER_RES_IDS[i][0];
+                firstSoundResId=LETTER_RES_IDS[i][1];
+                secondSoundResId=SECOND_SOUND_RES_ID;
+                break;
+            }
         }
-        if(letter.equalsIgnoreCase("\u0639")){
-			 movieResId=2130837773;
-			 firstSoundResId=2131034122;
-			 secondSoundResId=2131034127;
-
-       }else if(letter.equalsIgnoreCase("\u063a")){
-    	   movieResId=2130837827;
-			 firstSoundResId=2131034189;
-			 secondSoundResId=2131034127;
-
-       }
-       else if(letter.equalsIgnoreCase("\u0647")){
-    	   
-    	   movieResId=2130837847;
-			 firstSoundResId=2131034215;
-			 secondSoundResId=2131034127;
-       }
         
         InputStream movieStream = context.getResources().openRawResource(movieResId);
         try {
@@ -134,42 +140,40 @@
 	    }
 	@SuppressLint("NewApi") public static int getDisplayHeight(Context context)
 	{
-	    WindowManager wm =(WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-	    Display display = wm.getDefaultDisplay();
-
-	    // HONEYCOMB_MR1 is API 12, so getSize is used from API 13 on and the older getHeight
-	    // before that.
-	    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB_MR1)
-	    {
-	        Point point = new Point();
-	        display.getSize(point);
-	        return point.y;
-	    }
-
-	    return display.getHeight();
+	    return getDisplaySize(context).y;
 	}
 
 @SuppressLint("NewApi") 
 public static int getDisplayWidth(Context context)
 {
+    return getDisplaySize(context).x;
+}
+
+/**
+ * Size of the default display in pixels, x as width and y as height.
+ */
+@SuppressLint("NewApi")
+private static Point getDisplaySize(Context context)
+{
     WindowManager wm =(WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
     Display display = wm.getDefaultDisplay();
 
+    // HONEYCOMB_MR1 is API 12, so getSize is used from API 13 on and the older getWidth and
+    // getHeight before that.
     if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB_MR1)
     {
         Point point = new Point();
         display.getSize(point);
-        return point.x;
+        return point;
     }
 
-    return display.getWidth();
+    return new Point(display.getWidth(), display.getHeight());
 }
 
 	public void playSounds(int mSoundResIds1,int mSoundResIds2 ) {
-		  final int[] mSoundResIds = { mSoundResIds1, mSoundResIds2};
-		 final int[] sounds=mSoundResIds;
+		  final int[] sounds = { mSoundResIds1, mSoundResIds2};
 		 
-		  mediaPlayer = MediaPlayer.create(getContext(), mSoundResIds[0]);
+		  mediaPlayer = MediaPlayer.create(getContext(), sounds[0]);
 		  Log.e("baade create","baade create" );
 
 	    mediaPlayer.start();
